A surcharge history line is accepted as soon as its type is filled in. A line with no surface, a zero rate or no link to its history row passes validation, although it says nothing useful about the surcharge.

Code that builds such lines should be able to ask for a complete check. With it, both history identifiers, the surface and the rate must be present and greater than zero, and each missing one gets its own French message.

The check must be optional and off by default, so existing callers and rows already stored behave exactly as today.

The validation of a surcharge line consists of a single call today: _propertyMandatory on getIdType(). The comment above it says openly that surface, rate and the history link are not checked. So the only thing standing between a half-filled object and the table is the type code. Everything else is free to be empty, zero or negative as far as this method is concerned.

The starting state of the object makes this easy to hit. The surface, the rate and the internal history identifier all begin as new String(), so an object on which a setter was forgotten holds an empty text and not something that fails loudly. The rate then goes to column OHISTA through _dbWriteNumeric with the label "Taux surtaxe". That call probably deals with number format; I do not expect it to insist that a value is there.

I know of one place in the program where this matters. AJObjetProvisoire creates a line and copies both identifiers, the type, the surface and the rate from other objects, each through its setter. If the source has no rate, the history line has none either, and the type check is satisfied all the same. A history row is a poor place to discover such a gap, because by then the provisional data it came from may have changed.

The obvious answer is to make the four extra fields mandatory for everybody. I decide against it. Rows without a surface or rate may already exist, and a caller that loads one, changes something and saves it would suddenly be refused. Nothing in the lines I am working on tells me that such rows are wrong everywhere. A choice made by the calling code is the safe form: a boolean controleComplet, false at the start, with a setter and a getter.

The flag belongs to the object in memory and not to the row. I add no writeField for it, so the stored columns stay what they are. AJHistoriqueSurtaxeManager creates its entities with the plain constructor, so lines loaded through it start with the check off, and AJObjet, which takes its lines from a manager, sees no difference. A caller who wants the strict rule for a loaded line has to switch it on for that line.

Inside _validate the type check stays first, with its text untouched. That text speaks of a "numéro de surface" while it tests the type, which is awkward, but changing a message that users see today is not part of this need. The four new checks come after it and run only when isControleComplet() is true. With the option off, the method makes exactly the one call it makes now.

For reporting I keep to _propertyMandatory, since the method already uses it with the transaction, a value and a French sentence. Each field gets its own call and its own sentence, so a line with two gaps should yield two messages, assuming the inherited method collects errors rather than stopping at the first. I infer that from the way it is used as a bare statement, and it is worth confirming in a test.

Mere presence is not enough, though. A rate of "0.00" is a text with content, and I do not know whether _propertyMandatory treats zero as missing. I would rather not depend on that. A small private method, _valeurPositive, returns the value when it is above zero and an empty string otherwise, so a zero or negative value reaches _propertyMandatory in the same form as a field that was never set. The surface and rate sentences say "supérieure à zéro" and "supérieur à zéro" so the user understands why a typed zero is refused.

I consider parsing with BigDecimal in that method and drop it. The fields are strings, and I cannot be sure that a caller never hands over a grouped number such as "1'250.00", which BigDecimal rejects with an exception. To know whether a number is above zero I only need its sign and one digit from 1 to 9. So the method trims the text, refuses a leading minus, and looks for such a digit. Whether the text is a well-formed number remains the business of the numeric write.

Take a line with type "1001", both identifiers "57", surface "120.50" and rate "0.00". Under the present lines _validate tests only "1001" and has no objection to the rate. Under the new lines with the option off, the result is identical. With the option on, the identifiers and the surface go through unchanged, the rate contains no digit from 1 to 9, and _propertyMandatory receives an empty string with "Le taux de la surtaxe doit être renseigné et supérieur à zéro".

A second line has the same type and identifiers, surface "-5" and rate "1'250.00". Today it passes validation as well. With the option on, the surface is turned into an empty string because of its leading minus, and the surface message is raised. The rate is handed on as it stands, since its first character is already a 1, and the apostrophe does no harm.

There are limits I accept. A surface of "0.001" contains a 1 and counts as positive, even if the column later keeps fewer decimals. A text such as "12abc" also passes this check and is left to _dbWriteNumeric, as it is today. A null handed to a setter is treated as missing, because _valeurPositive tests for it before trimming. None of these cases is handled worse than now.

The comments need care too. The one on _validate states that the other fields are not checked, which becomes false once the option is on, so it has to describe both situations. The overview at the top of the file gains a sentence about the option, because otherwise nobody writing a caller would think to look for it. The setter's comment says that the choice must be made before the line is validated.

A test should first fix the default: a new line reports isControleComplet() as false, and with only a type it validates without error. Then, with the option on, each of the four fields should be left empty in turn, with the others valid, and exactly the matching message expected. Zero and a negative value deserve a case each, as does a grouped number. Finally, switching the option back to false on the same object should bring back the lenient behaviour.

@@ -3,6 +3,8 @@
  * with a type code, a surface and a rate. _readProperties fills the fields from a row, and
  * _writePrimaryKey and _writeProperties write them back. getType and getTypes load the matching
  * system code or code list from the session on first call and keep it.
+ * setControleComplet turns on a fuller check in _validate, which then also wants both history
+ * identifiers, a surface and a rate. That check is off by default.
  */
 package brisaren.bambou.db.batiment;
 
@@ -26,6 +28,11 @@
 	private java.lang.String surfaceSurtaxe = new String();
 	private java.lang.String tauxSurtaxe = new String();
 	private java.lang.String idHistoriqueInterne = new String();
+	/**
+	 * When true, _validate checks the whole line and not only its type. This is a choice of the
+	 * calling code for this object and is not stored in the table.
+	 */
+	private boolean controleComplet = false;
 	
 
 
@@ -45,12 +52,24 @@
 	tauxSurtaxe = statement.dbReadNumeric("OHISTA",2);
 }
 	/**
-	 * Only the surcharge type is required. Surface, rate and the history link are not checked
-	 * here.
+	 * The surcharge type is always required. Surface, rate and the two history identifiers are
+	 * checked only when the complete check is on; each of them must then be greater than zero.
+	 * With the check off, a line that lacks them is accepted.
 	 */
 	protected void _validate(BStatement statement) {
 
 	_propertyMandatory(statement.getTransaction(), getIdType(), "Le champ numéro de surface doit être renseigné");
+
+	if (isControleComplet()) {
+		_propertyMandatory(statement.getTransaction(), _valeurPositive(getIdHistoriqueInterne()),
+			"L'identifiant de l'historique doit être renseigné");
+		_propertyMandatory(statement.getTransaction(), _valeurPositive(getIdHistoriqueObjetInterne()),
+			"L'identifiant de l'historique de l'objet doit être renseigné");
+		_propertyMandatory(statement.getTransaction(), _valeurPositive(getSurfaceSurtaxe()),
+			"La surface de la surtaxe doit être renseignée et supérieure à zéro");
+		_propertyMandatory(statement.getTransaction(), _valeurPositive(getTauxSurtaxe()),
+			"Le taux de la surtaxe doit être renseigné et supérieur à zéro");
+	}
 
 }
 protected void _writePrimaryKey(BStatement statement) throws Exception {
@@ -67,6 +86,12 @@
 	statement.writeField("OHISSU", _dbWriteNumeric(statement.getTransaction(), getSurfaceSurtaxe(),"Surface surtaxe"));
 	statement.writeField("OHISTA", _dbWriteNumeric(statement.getTransaction(), getTauxSurtaxe(),"Taux surtaxe"));
  
+}
+/**
+ * Indique si la ligne entière est contrôlée à la validation, et non seulement son type.
+ */
+public boolean isControleComplet() {
+	return controleComplet;
 }
 public java.lang.String getIdHistoriqueInterne() {
 	return idHistoriqueInterne;
@@ -109,6 +134,15 @@
 	}
 	return types;
 }
+/**
+ * Active ou désactive le contrôle complet de la ligne. Il est désactivé par défaut.
+ * <p>
+ * The choice has to be made before the line is validated. It holds for this object only, so a
+ * line loaded from the table starts with the check off.
+ */
+public void setControleComplet(boolean newControleComplet) {
+	controleComplet = newControleComplet;
+}
 public void setIdHistoriqueInterne(java.lang.String newIdHistoriqueInterne) {
 	idHistoriqueInterne = newIdHistoriqueInterne;
 }
@@ -134,4 +168,28 @@
 void setTypes(AJCodeSystemeManager newTypes) {
 	types = newTypes;
 }
+/**
+ * Gives the value back when it is greater than zero and an empty string otherwise, so that
+ * _propertyMandatory sees a zero or negative value like one that was never filled in.
+ * <p>
+ * Only the sign and the digits are looked at. The text is not parsed, so a grouped number is
+ * accepted here, and its format is left to the numeric write.
+ */
+private static java.lang.String _valeurPositive(java.lang.String valeur) {
+	if (valeur == null) {
+		return new String();
+	}
+	java.lang.String texte = valeur.trim();
+	if (texte.startsWith("-")) {
+		return new String();
+	}
+	for (int i = 0; i < texte.length(); i++) {
+		char c = texte.charAt(i);
+		// One digit other than 0 is enough to know that the number is not zero.
+		if (c >= '1' && c <= '9') {
+			return valeur;
+		}
+	}
+	return new String();
 }
+}
